In the report table, the column numbers behind the combo-box headers, the first-show hidden columns and the two role flags are spelled out one call at a time. A role-restricted column has to be repeated in three runs of statements, so regrouping a column is tedious, and a missed line still compiles and leaves a half-restricted column. Each group of columns should be stated once, with one shared way of restricting a group for a role. What users see must not change: same headers, same hidden columns, same menu entries, same saved widths, same constructor.

The header step makes forty calls for twenty columns: each one gets the shared combo-box renderer and then an editor of its own. The only thing that varies is the number, which appears twice per column. The set itself, 1 to 8, 11 to 15, 17 to 21, 23 and 24, is readable only in the comment above, and that comment has to be kept in step with the calls by hand.

The width step has the same shape. When no widths are saved, eight calls hide columns 3 to 8, 13 and 14. After that, each role flag has its own hand-expanded block. For the company flag, columns 3 and 4 are cleared in the menu array, cleared in the menu copy array and hidden, and then the width properties are written. For the auto flag, the same sequence runs over columns 5 to 8, giving twelve statements and a write.

The real cost is in those role blocks. A restricted column is only properly restricted when all three treatments are applied to it. If someone moves a column into the auto group and forgets the menu copy line, the code compiles, the column starts out hidden, and the user can probably still bring it back from the list that was missed. Nothing in the present layout connects the three lines for one column, because they sit in three separate runs.

So I want the data separated from the treatment. Four constants hold the groups: the combo-box columns, the columns hidden on first show, the company columns and the auto columns. The header step loops over the first, the default branch over the second, and a single private method takes one of the last two and does the clearing, the hiding and the write. Adding a column to a role group then means adding one number, and it gets the whole treatment.

The constants have to be static. Both steps override superclass methods, and the superclass constructor probably calls them. An ordinary instance field with an initializer would still be null at that moment, and the loops would fail with a null pointer. Static finals are set when the class is initialized, before any instance exists, so they are safe whichever way the steps get called. I put that reason in a comment beside them, since turning them into instance fields would look harmless.

I considered writing the loops over numeric ranges, since most of the sets are runs. That needs four runs for the headers and two for the first-show defaults, with bounds that are easy to get wrong by one. An explicit list is longer to read but can be checked against the table at a glance, and it copes with the gaps at 9, 10, 16 and 22 without any extra conditions.

I also considered deriving the first-show list from the role groups, because columns 3 to 8 are exactly the company and auto columns together. They coincide today, but they answer different questions: one is about what is shown by default, the other about what a role may see. Joining them would mean that adding a column to a role group also hides it by default for everybody. I keep them as separate lists and leave the note about the overlap in the comment.

The flag checks themselves stay where they are, with the same names and the same fallback value of true. I could fold them into the shared method by passing the session and the flag name, but then that method would both decide and act. Keeping the conditions in the width step leaves the policy readable in one place, and the method stays a plain action on a list of columns.

Order matters a little. At present a block finishes with both menu arrays before it hides the first column. Hiding a column could conceivably look at the menu arrays, so the shared method uses two loops: the first clears both arrays for every column in the group, the second hides them. Within the first loop the two arrays are now cleared alternately instead of one after the other, but these are plain assignments to separate elements and both entries end up false.

The write stays inside the shared method, once per denied flag. If a role is denied both groups, the properties are therefore written twice, just as they are today. A single write at the end would be slightly tidier, but it would need the width step to remember whether anything was denied, and it would change when settings are stored, which is not what this work is about.

Take a session where the company flag is false, the auto flag is true, and widths have been saved. The present lines skip the defaults, set entries 3 and 4 to false in both menu arrays, hide columns 3 and 4, and write the properties once. Under the new lines the default loop is skipped for the same reason, the shared method receives the list 3, 4, its first loop sets those same four array entries, its second hides 3 and then 4, and one write follows. Columns 5 to 8 are not touched in either case.

Now take no saved widths and no session. Today the eight hide calls run for 3, 4, 5, 6, 7, 8, 13 and 14, and the role section is passed over because the session is null. With the list, the loop makes those eight calls in that same order, and the null check still guards the role section. For the headers, column 11 still receives the shared renderer first and then a fresh editor. The editor has to be created inside the loop, since making one before it would leave all twenty columns sharing an editor.

A test should pin the groups rather than the loops. For headers, it should check that each of the twenty columns has a combo-box editor, that no two of those editors are the same object, and that 9, 10, 16 and 22 do not get one from this step. For the flags, it should deny each one separately and check both menu arrays and the visibility of every column in the group, and then check that the other group's menu entries are left alone. Saved and unsaved widths both deserve a case, because the role rules apply after the defaults.

Nothing changes for whoever builds the table. The report panel constructs it with itself, a table name, the config and the model, and the constructor keeps that signature. The new method and the constants are private, so nothing new is offered to the rest of the package. The comments that spell out column numbers move next to the lists they describe, so the numbers and their explanation sit together.

@@ -20,6 +20,14 @@
 import javax.swing.event.ListSelectionEvent;
 
 class Report05_1Table extends ReportTable4 {
+   // The column groups are static so that they are already set if the superclass constructor runs
+   // the initialize steps below.
+   private static final int[] COMBO_BOX_COLUMNS = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 23, 24};
+   // Hidden on first show; columns 3 to 8 are also the ones the role flags control.
+   private static final int[] DEFAULT_HIDDEN_COLUMNS = {3, 4, 5, 6, 7, 8, 13, 14};
+   private static final int[] COMPANY_COLUMNS = {3, 4};
+   private static final int[] AUTO_COLUMNS = {5, 6, 7, 8};
+
    final Report05_0Panel ownerPanel;
 
    Report05_1Table(Report05_0Panel ownerPanel, String name, GTableConfig tableConfig, GTableModel tableModel) {
@@ -29,49 +37,12 @@
 
    protected void initializeColumns() {
       super.initializeColumns();
-      // Columns 1 to 8, 11 to 15, 17 to 21, 23 and 24, 20 columns in all, get combo-box headers.
       // The renderer is shared, and each column gets its own editor.
       GTableHeaderCellComboBoxRenderer headerCellComboBoxRenderer = new GTableHeaderCellComboBoxRenderer();
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 1);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 2);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 3);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 4);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 5);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 6);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 7);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 8);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 11);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 11);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 12);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 12);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 13);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 13);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 14);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 14);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 15);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 15);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 17);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 17);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 18);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 18);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 19);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 19);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 20);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 20);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 21);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 21);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 23);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 23);
-      this.setHeaderCellRenderer(headerCellComboBoxRenderer, 24);
-      this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 24);
+      for (int column : COMBO_BOX_COLUMNS) {
+         this.setHeaderCellRenderer(headerCellComboBoxRenderer, column);
+         this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+      }
    }
 
    protected void initializeWidthColumns() {
@@ -79,16 +50,9 @@
       super.initializeWidthColumns();
       // no saved widths yet: hide these columns by default
       if (widths == null) {
-         // Columns 3 to 8, 13 and 14 start hidden; columns 3 to 8 are also the ones the role flags
-         // below control.
-         this.setVisibleColumn(false, 3);
-         this.setVisibleColumn(false, 4);
-         this.setVisibleColumn(false, 5);
-         this.setVisibleColumn(false, 6);
-         this.setVisibleColumn(false, 7);
-         this.setVisibleColumn(false, 8);
-         this.setVisibleColumn(false, 13);
-         this.setVisibleColumn(false, 14);
+         for (int column : DEFAULT_HIDDEN_COLUMNS) {
+            this.setVisibleColumn(false, column);
+         }
       }
 
       // columns the user's role may not see are hidden and removed from the menus
@@ -97,37 +61,31 @@
       // columns visible, since getFlag is passed true as its fallback value.
       if (roleSnapshot != null) {
          if (!roleSnapshot.getFlag("mon_device_info_plus_company", true)) {
-            // Both menu arrays are cleared so the company columns 3 and 4 cannot be brought back
-            // from either menu list, and then the columns are hidden.
-            this.tableConfig.getColumnsInMenu()[3] = false;
-            this.tableConfig.getColumnsInMenu()[4] = false;
-            this.tableConfig.getColumnsInMenuCopy()[3] = false;
-            this.tableConfig.getColumnsInMenuCopy()[4] = false;
-            this.setVisibleColumn(false, 3);
-            this.setVisibleColumn(false, 4);
-            // The width properties are written right away to store the hidden state. The role
-            // checks run after the default check, so they apply whether or not widths were saved.
-            this.writePropertiesWidthColumns();
+            this.hideRoleColumns(COMPANY_COLUMNS);
          }
 
          if (!roleSnapshot.getFlag("mon_device_info_plus_auto", true)) {
-            // The auto flag controls columns 5 to 8 in the same way.
-            this.tableConfig.getColumnsInMenu()[5] = false;
-            this.tableConfig.getColumnsInMenu()[6] = false;
-            this.tableConfig.getColumnsInMenu()[7] = false;
-            this.tableConfig.getColumnsInMenu()[8] = false;
-            this.tableConfig.getColumnsInMenuCopy()[5] = false;
-            this.tableConfig.getColumnsInMenuCopy()[6] = false;
-            this.tableConfig.getColumnsInMenuCopy()[7] = false;
-            this.tableConfig.getColumnsInMenuCopy()[8] = false;
-            this.setVisibleColumn(false, 5);
-            this.setVisibleColumn(false, 6);
-            this.setVisibleColumn(false, 7);
-            this.setVisibleColumn(false, 8);
-            this.writePropertiesWidthColumns();
+            this.hideRoleColumns(AUTO_COLUMNS);
          }
       }
 
+   }
+
+   private void hideRoleColumns(int[] columns) {
+      // Both menu arrays are cleared so the columns cannot be brought back from either menu list,
+      // and then the columns are hidden.
+      for (int column : columns) {
+         this.tableConfig.getColumnsInMenu()[column] = false;
+         this.tableConfig.getColumnsInMenuCopy()[column] = false;
+      }
+
+      for (int column : columns) {
+         this.setVisibleColumn(false, column);
+      }
+
+      // The width properties are written right away to store the hidden state. The role checks run
+      // after the default check, so they apply whether or not widths were saved.
+      this.writePropertiesWidthColumns();
    }
 
    public boolean popupTrigger(MouseEvent evt) {
